Saving or loading a class that has no stored-file mapping currently works when a suffix is given: the file name becomes the text "null" followed by the suffix, so every unmapped class shares that file. Unmapped classes should never be stored, loaded or cleared under such a name.

The suffixed getDataFileName builds the name as getDataFileName(clazz) + name. The single-argument version returns null for any class it does not list. Java string concatenation turns that null into the text "null", so an unmapped class saved with suffix "3" ends up in a file called "null3". Every unmapped class shares that name. A later loadData(context, OtherClass.class, "3") can read back an object of a different type. The unchecked cast then fails at the caller instead of returning null. clearData with a suffix would also delete that shared file on behalf of any unmapped class. Without a suffix, clearData passes null straight to context.deleteFile, which probably throws out of the method, because clearData has no try block.

I want the suffixed name to be null whenever the base name is null, so both overloads agree that an unmapped class has no file. The other option is a fallback name for unknown classes. That would invent storage the class comment rules out, since new model types are supposed to need their own branch. A null suffix still gives "Usernull" as it does today. Changing that would move files that may already be saved, so I leave it alone.

Once the suffixed name can be null, both clearData overloads should skip the delete when there is no name, so that clearing an unmapped class does nothing. saveData and loadData hand the name to the platform inside their try blocks. A null name there probably fails and is caught, so saveData returns false and loadData returns null without any further change. A test should check three things: saving an unmapped object with suffix "3" returns false, loading it back returns null, and clearing it does not throw.

For example, saveData(context, new Object(), "3") today creates the file "null3" and returns false, because Object is not serializable. Under the new code the name is null, the save fails in its catch block and returns false. loadData(context, UserBean.class, "3") still reads "User3" as before.

@@ -104,14 +104,22 @@
     }
 
     public synchronized static void clearData(Context context, Class<?> clazz, String name) {
-        context.deleteFile(getDataFileName(clazz, name));
-    }
-
-    /**
-     * Base name followed directly by the suffix, with no separator.
+        String tmpName = getDataFileName(clazz, name);
+        if (tmpName != null) {
+            context.deleteFile(tmpName);
+        }
+    }
+
+    /**
+     * Base name followed directly by the suffix, with no separator. A class without a base name
+     * gets null, never a name starting with "null" that unrelated classes would share.
      */
     private static String getDataFileName(Class<?> clazz, String name) {
-        return getDataFileName(clazz) + name;
+        String base = getDataFileName(clazz);
+        if (base == null) {
+            return null;
+        }
+        return base + name;
     }
 
     /**
@@ -165,7 +173,10 @@
     }
 
     public synchronized static void clearData(Context context, Class<?> clazz) {
-        context.deleteFile(getDataFileName(clazz));
+        String tmpName = getDataFileName(clazz);
+        if (tmpName != null) {
+            context.deleteFile(tmpName);
+        }
     }
 
     /**
